When a documents test cannot reach the option dialog or the editor's script, the failure says nothing useful. The shared helpers stop on a bare NullPointerException. That happens when the list has not laid out its first row, when no dialog appeared, or when the editor has run no script yet. Each of these should fail with a message saying what was missing and what state the list was in.

The helper that taps the first document, option, chains calls with no checks. It calls list.findViewHolderForAdapterPosition(0).itemView.performClick() and then passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. Its own comment says the holder is null unless the list has laid out that row. In that case the test dies with a NullPointerException inside the helper. Nothing in the trace says whether the row was missing, the list was hidden, or the adapter was empty. The same happens when the tap opens no dialog and getLatestAlertDialog returns null: the failure surfaces inside the shadow, not at the real cause. Four tests go through option, so one vague failure here hides real differences between rename, delete, open and share.

lastScript has the same weakness. It returns getLastEvaluatedJavascript() unchecked. When nothing has been evaluated, most likely because the page-finished callback did not mark the editor loaded, it returns null. The insert-image test then calls contains on it and gets a NullPointerException rather than a message. The toolbar test gets "expected javascript:RE.setBold(); but was null", which at least names the value. It still does not say that no script ran at all.

I want each missing piece to fail as an assertion with a message describing the state. For the row, the message should carry the adapter's item count, the list's visibility and its height. Those three separate an empty adapter, a GONE list and a list that was never measured. I use assertTrue with a message rather than assertNotNull because assertTrue is already imported and used throughout. Adding an import only for this gains nothing. I keep the holder in a local so the check and the click use the same object. The dialog check reads getLatestAlertDialog once into the condition and once for the click. That is safe because nothing runs between the two calls. The dialog message names the option index being picked, so it is clear which action was attempted.

Nothing gets looser. Every path that passes today passes the same way: the holder is non-null, the dialog exists and the script is a string. The new checks only turn what used to be NullPointerExceptions into assertion failures with text. The comment about the holder being null stays true, and I extend it to say that the helper now reports why.

Take a list that is GONE with zero items. Today option throws a NullPointerException at findViewHolderForAdapterPosition(0).itemView. After the change it fails with "no laid-out row at position 0: list has 0 item(s), visibility 8, height 0". Now take an editor whose page was never marked loaded. Today lastScript(editor).contains(...) throws a NullPointerException. After the change the failure reads "the editor has evaluated no script yet; was the page marked loaded?".

@@ -77,16 +77,26 @@
     private void option(MainActivity main, int which) {
         RecyclerView list = main.findViewById(R.id.list);
         // Only position 0 is used, so each test saves at most one document. The holder is null
-        // unless the list has laid out that row.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // unless the list has laid out that row, so the failure reports the list's state instead
+        // of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertTrue("no laid-out row at position 0: list has " + list.getAdapter().getItemCount()
+                        + " item(s), visibility " + list.getVisibility() + ", height " + list.getHeight(),
+                holder != null);
+        holder.itemView.performClick();
+        assertTrue("tapping the row opened no option dialog to pick item " + which,
+                ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         idle();
     }
 
     private String lastScript(RichEditor editor) {
         // The shadow records what the WebView last evaluated. Commands show up here as
-        // "javascript:RE..." strings.
-        return shadowOf(editor).getLastEvaluatedJavascript();
+        // "javascript:RE..." strings. Null means nothing ran, which is reported rather than
+        // returned.
+        String script = shadowOf(editor).getLastEvaluatedJavascript();
+        assertTrue("the editor has evaluated no script yet; was the page marked loaded?", script != null);
+        return script;
     }
 
     /** The editor's page, as loaded: commands run in it from now on. */
